The paster picker popup fails in unhelpful ways when something it depends on is wrong. A context that is not a BaseActivity only fails when the popup opens, with a bare ClassCastException. A layout missing one of the views it looks up, or a session without a logged-in status or config, ends in a NullPointerException. Empty tokens or keys go silently to the material page. Each of these cases should fail early with a message that says exactly what is missing, so that the cause is obvious from the stack trace.

Right now the popup trusts everything it is handed. The constructor stores the Context and the listener without looking at them. onShow casts the context to BaseActivity to build a PasterPagerAdapter. It then calls findViewById for iv_back, view_pager and tabs and uses each result at once. The adapter constructor reads appSession.getSelfStatus().accessToken and two fields of appSession.getConfig() in a chain, and passes whatever it gets to PasterMaterialFragment.

Each of these steps can go wrong, and none of them says why. If the popup is created with a context that is not a BaseActivity, nothing happens at construction. The failure comes only once XPopup shows the view and onShow runs the cast. Take an Application context. Today the exception is a ClassCastException of the form "Application cannot be cast to BaseActivity", thrown from a lifecycle callback. That is some distance from the code that chose the wrong context. The presenter that opens the popup passes its own context, which is probably an activity. Still, the requirement is not enforced anywhere, and the comments about it sit in the class header and next to the cast.

The layout is borrowed from the background picker, pop_select_background_material. The existing comment already warns that it has to provide iv_back, view_pager and tabs. If someone renames or drops one of those ids in that shared layout, findViewById returns null. The same or the next line then fails with a NullPointerException on setOnClickListener, setAdapter or the TabLayoutMediator. The NullPointerException never says that the paster popup depends on that layout, so such a trace gives little hint of the real cause.

The credentials are the third weak spot. getSelfStatus() and getConfig() are called in a chain, so a session that is not logged in, or whose config has not loaded yet, probably produces a NullPointerException inside the adapter constructor. When those objects exist but the token or one of the keys is null or empty, nothing fails here. The empty value is handed to PasterMaterialFragment, and the page then presumably makes requests that cannot succeed. The user sees an empty page with no explanation.

My plan is to fail fast, at the earliest point where each fact is known, with a message naming what is missing. The context and the listener are known in the constructor. So after super(context) I check that the context is an instance of BaseActivity and throw IllegalArgumentException with the actual class name, or "null". I also reject a null listener there. A missing listener would otherwise surface only after the user has picked a paster, inside select. The constructor is where a caller's mistake should be reported. With the check in place, the cast in onShow cannot fail any more, and I reword its comment to say so.

I also considered a softer approach: show a toast and dismiss the popup when the context or credentials are wrong. I rejected it. Calling dismiss from inside onShow is awkward with this popup library. It would also hide a programming error behind a message the user cannot act on. Every one of these conditions is a wiring or session problem for the developer to fix. A clear exception fits that better than a quiet recovery.

For the views, I add a small generic helper in the popup, requireView(int id, String idName). It calls findViewById and throws IllegalStateException naming the layout and the missing id. The bound is T extends View, so the three call sites keep their types. The first chains setOnClickListener on an inferred View, and the other two assign to ViewPager2 and TabLayout just as they do today. This keeps the lookups as short as they are now. It also turns the warning in the getImplLayoutId comment into a check that is actually enforced.

For the credentials, the adapter constructor first checks that getSelfStatus() and getConfig() are non-null, each with its own message. It then runs all three values through a private static requireCredential(String, String). That helper uses TextUtils.isEmpty and throws "Cannot load paster materials: the <name> is missing". The names used are "access token", "paster secret key" and "material app key". The fields stay final. Java accepts a throw before a final field is assigned, so the declarations need no change. The adapter's public constructor signature and its public fields stay as they are. The fragment still receives the same four values in the same order when they are present.

Here is one example under both versions. A valid session has the token "abc" and both keys non-empty. Today the fragment is built with position+1 = 1, "abc" and the two keys. After the change it gets exactly the same arguments, and the tab mediator, the offscreen limit of one and the back button all behave as before. The second example is a config whose materialAppKey is an empty string. Today the adapter is built and PasterMaterialFragment receives "" as its app key. After the change the adapter constructor throws IllegalStateException with "Cannot load paster materials: the material app key is missing", and no fragment is created.

One edge case is a context that wraps a BaseActivity, such as a ContextThemeWrapper. It fails today at the cast, and it fails after the change too, only earlier and with a clearer message. Unwrapping such contexts would be a separate behaviour change, so I leave it out. Another is the null-context branch of the message. The parameter is annotated @NonNull, and super(context) would probably fail first anyway. The branch only keeps the message itself from throwing a second NullPointerException. The new throws in the adapter run inside onShow, because the adapter is built there. That is the same point where today's NullPointerExceptions happen, so the timing seen by callers does not change. Only the exception type and message do.

The class header comment promises that credentials are read from the session when the adapter is built. I extend it with a sentence saying that a non-BaseActivity context is rejected at construction, and that missing views or credentials fail with a message naming what is missing. I add two imports, android.text.TextUtils and android.view.View. Nothing else in the file needs to change. select keeps forwarding the URL and dismissing.

Tests should cover the following. Constructing the popup with a non-BaseActivity context throws IllegalArgumentException whose message contains that class name. A null listener is rejected at construction. A PasterPagerAdapter built from a session with a null self status, a null config, or an empty token or key throws IllegalStateException naming that specific item. A fully populated session still yields a single page, with category 1 and the same token and keys passed through unchanged.

@@ -3,11 +3,15 @@
  * to the caller's listener and the popup closes. It works like the background picker. It reuses
  * that layout and the same material app key, but passes the paster secret key to its fragment. The
  * access token and keys come from the hosting BaseActivity's session when the adapter is built.
+ * A context that is not a BaseActivity is rejected at construction, and a layout missing one of the
+ * looked-up views or a session without a token or keys fails with a message naming what is missing.
  */
 package com.obdazo.cn.creatvideo.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,13 @@
 
     public SelectPasterMaterialPop(@NonNull @NotNull Context context, PasterSelectListener listener) {
         super(context);
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("SelectPasterMaterialPop needs a BaseActivity context to read the material credentials, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("SelectPasterMaterialPop needs a PasterSelectListener to report the chosen paster");
+        }
         this.context = context;
         this.listener = listener;
         // A single title means one page; the offscreen limit of one and the tab strip follow from
@@ -51,13 +62,14 @@
     @Override
     public void onShow() {
         super.onShow();
-        findViewById(R.id.iv_back).setOnClickListener(v->dismiss());
-        // The context must be a BaseActivity for the adapter to read credentials from appSession.
+        requireView(R.id.iv_back, "iv_back").setOnClickListener(v->dismiss());
+        // The constructor has already checked that the context is a BaseActivity, so the adapter
+        // can read credentials from appSession.
         PasterPagerAdapter pasterPagerAdapter = new PasterPagerAdapter((BaseActivity) context,tabTitles.length,this::select);
-        ViewPager2 viewPager2 = findViewById(R.id.view_pager);
+        ViewPager2 viewPager2 = requireView(R.id.view_pager, "view_pager");
         viewPager2.setAdapter(pasterPagerAdapter);
         viewPager2.setOffscreenPageLimit(tabTitles.length);
-        TabLayout tabLayout = findViewById(R.id.tabs);
+        TabLayout tabLayout = requireView(R.id.tabs, "tabs");
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(tabTitles[position])).attach();
     }
 
@@ -67,6 +79,19 @@
     private void select(String materialUrl) {
         listener.select(materialUrl);
         dismiss();
+    }
+
+    /**
+     * Looks up a view of the reused background layout and names the missing id instead of failing
+     * later with a bare NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("pop_select_background_material has no view with id "
+                    + idName + ", which SelectPasterMaterialPop needs");
+        }
+        return view;
     }
 
     /**
@@ -83,11 +108,27 @@
             super(fragmentActivity);
             this.itemCount = itemCount;
             this.listener = listener;
-            accessToken = fragmentActivity.appSession.getSelfStatus().accessToken;
+            if (fragmentActivity.appSession.getSelfStatus() == null) {
+                throw new IllegalStateException("Cannot load paster materials: there is no logged-in status to take the access token from");
+            }
+            if (fragmentActivity.appSession.getConfig() == null) {
+                throw new IllegalStateException("Cannot load paster materials: the app config with the material keys is not loaded");
+            }
+            accessToken = requireCredential(fragmentActivity.appSession.getSelfStatus().accessToken, "access token");
             // Paster pages get their own secret key, while the app key is the same one the
             // background picker uses.
-            secretKey = fragmentActivity.appSession.getConfig().pasterSecretKey;
-            appKey = fragmentActivity.appSession.getConfig().materialAppKey;
+            secretKey = requireCredential(fragmentActivity.appSession.getConfig().pasterSecretKey, "paster secret key");
+            appKey = requireCredential(fragmentActivity.appSession.getConfig().materialAppKey, "material app key");
+        }
+
+        /**
+         * Returns the value, or fails with a message naming the credential when it is null or empty.
+         */
+        private static String requireCredential(String value, String name) {
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalStateException("Cannot load paster materials: the " + name + " is missing");
+            }
+            return value;
         }
 
         @NonNull
